The parent guide dialog decides once, while it is being built, whether to display its rows or the "no content" view. If the adapter is empty then and gets rows later, they never appear, even after the adapter announces them. If the rows go away while the dialog is open, the user is left with a blank list and no message. The dialog should match its adapter for as long as it is open, and be up to date each time it is shown. Title alignment, dividers and item clicks should be right in either state, and a dismissed dialog should stop following the adapter.

The choice between the list and the empty view is a single branch in create(). It asks whether the adapter is null or getCount() is 0, and acts on the answer there and then. In the empty case it hides the list, centres the title and shows the empty view. Otherwise it hands the adapter to the list and, if asked, sets the divider. Nothing in that branch is arranged to run again, so the dialog keeps whatever answer it got first.

The empty case is the worse of the two, because listView.setAdapter sits only in the else arm. A list that starts out hidden is never connected to the adapter at all. When rows come in and the adapter calls notifyDataSetChanged, the list view is not listening, and even if it were, nothing makes it visible again. The caller's only way out is to build another dialog.

The opposite direction half works. A list that was given its adapter registers its own observer, so when the rows vanish it redraws with nothing in it. The empty view stays as the layout left it and the title keeps its list alignment. The user sees a blank panel instead of the message that exists for this situation.

Take an adapter with 0 rows at create() which then gains 3 and notifies. Under the present lines the list is GONE, the empty view is VISIBLE, and both stay so whatever the count becomes. Under the new ones the dialog starts in the same state, but the notification leads to a count of 3, the list becomes VISIBLE, the empty view GONE, and the title returns to the gravity it was inflated with.

Now take an adapter with 2 rows that is cleared while the dialog is open. Today the first count is 2, the else arm runs, and the later drop to 0 changes neither visibility nor gravity. With the new behaviour the same notification gives a count of 0, so the list goes away, the title is centred and the message appears. If rows return, the switch runs the other way.

The platform offers an obvious shortcut, which is to call setEmptyView on the list and let it toggle the two views itself. I decide against it because the title is part of this state: it is centred when the list is gone, and the list view knows nothing about it. I would need an observer for the gravity anyway, and two mechanisms driving one switch could drift apart. One DataSetObserver that sets all three views together is easier to follow.

The state belongs in the dialog and not in the Builder. The Builder may produce several dialogs, and each has its own views and its own lifetime. So the dialog keeps its title, list, empty view and adapter, and create() passes them over once the content view is set. Dialogs from one builder share the adapter but register separate observers, so dismissing one does not affect another.

For the lifetime of the observer I use onStart and onStop, which Dialog calls when it is shown and when it is dismissed. Registering in create() would be simpler, but a dialog that is built and never shown would stay registered, and the adapter would keep it and its context reachable. Since changes can happen between create() and show(), or between a dismissal and the next show(), onStart also compares the count again after registering. That way the dialog is correct when it appears and does not depend on having heard every notification.

There is one trap in that pairing. If show() fails after onStart, for example because the window token is no longer valid, the dialog is not considered showing and onStop may never come. A second attempt would then register the same observer twice, and Android's observable rejects that with an IllegalStateException. A small flag recording whether the observer is registered covers it, and makes onStop harmless when nothing was registered.

Invalidation deserves its own answer. When an adapter calls notifyDataSetInvalidated, the list view treats itself as having no items, whatever getCount() still returns. If I asked for the count there I could leave a visible but blank list, which is the very thing I want to get rid of. So onInvalidated goes straight to the empty state, and a later onChanged, or a fresh show(), goes back to the count.

The initial display must not shift for callers who are happy today. In the else arm the present code touches neither visibility nor gravity, so I keep that: the dialog starts from the assumption that the list is what the layout presents, and acts only when the wanted state differs from the current one. A non-empty adapter therefore causes no view changes at creation. The existing comment says DetailListAdapter never returns less than 1, so with it the list stays up and shows its own message row, unless it is invalidated. I carry that remark over to the place where the count is now read. The construction I know of in VodUtils, which passes a context and an adapter to the Builder, needs no change.

Two smaller things follow from rows being able to arrive late. The divider is set today only when the list is shown at creation, so it has to be set whenever it is requested; otherwise late rows would get the default one. The adapter likewise has to be attached whenever there is one, even with no rows. The item click listener is already attached in every case, but its comment explains that as harmless for a hidden list, and now it is needed for rows that come later, so the comment should say so.

A null adapter stays legal and simply means the empty view for good, as there is nothing to observe. The dialog's public constructor also allows an instance without the Builder, and that one has no adapter either. In onStart I return early in this case, so no view that was never supplied gets touched. A title that is hidden because it is null or empty also stays hidden, since the switch changes only the title's gravity and never its visibility.

A test should pin down both directions while the dialog is showing: 0 rows to some, and some to 0, checking list visibility, empty view visibility and title gravity each time. It should also cover rows added between create() and show(), invalidation with a non-zero count, and dismissing followed by showing again. Finally, with an adapter that counts its observers, it should check that the dialog's own registration is gone after dismissal, and that a null adapter can be shown and dismissed without an exception.

@@ -3,12 +3,15 @@
  * empty view instead. Callers give a Builder the adapter and, optionally, a title, divider flag
  * and item-click listener, then call create(). create() inflates the layout, chooses between the
  * list and the empty view, and sizes and dims the window through ScreenUtils. show() then sets the
- * window animation style and tap-outside cancelling before displaying.
+ * window animation style and tap-outside cancelling before displaying. From then until it is
+ * dismissed, the dialog follows its adapter and swaps the list and the empty view as rows come
+ * and go.
  */
 package com.cv.media.m.meta.vod.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,30 @@
 
 public class ParentGuideDialog extends Dialog {
 
+    private TextView titleView;
+    private ListView listView;
+    private TextView emptyView;
+    private BaseAdapter adapter;
+    // The gravity the title was inflated with, restored whenever the list comes back.
+    private int listTitleGravity;
+    // False at first because the layout presents the list until told otherwise.
+    private boolean showingEmpty = false;
+    // Tracked because a show() that fails after onStart() may never be followed by onStop().
+    private boolean observing = false;
+
+    private final DataSetObserver contentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showEmpty(hasNoRows());
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The list drops all its rows here, whatever getCount() still returns.
+            showEmpty(true);
+        }
+    };
+
     public ParentGuideDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -44,9 +71,63 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adapter == null) {
+            return;
+        }
+        if (!observing) {
+            adapter.registerDataSetObserver(contentObserver);
+            observing = true;
+        }
+        // Catches up with changes made while the dialog was not showing.
+        showEmpty(hasNoRows());
+    }
+
+    @Override
+    protected void onStop() {
+        // The adapter may outlive the dialog and must not keep hold of it.
+        if (observing) {
+            adapter.unregisterDataSetObserver(contentObserver);
+            observing = false;
+        }
+        super.onStop();
+    }
+
+    private void bindContent(TextView titleView, ListView listView, TextView emptyView, BaseAdapter adapter) {
+        this.titleView = titleView;
+        this.listView = listView;
+        this.emptyView = emptyView;
+        this.adapter = adapter;
+        listTitleGravity = titleView.getGravity();
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        showEmpty(hasNoRows());
+    }
+
+    // DetailListAdapter never returns less than 1, so with that adapter the list stays visible and
+    // shows its own empty-message row.
+    private boolean hasNoRows() {
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    private void showEmpty(boolean empty) {
+        if (empty == showingEmpty) {
+            return;
+        }
+        showingEmpty = empty;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // With the list gone, the title is centred above the empty view.
+        titleView.setGravity(empty ? Gravity.CENTER : listTitleGravity);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Each setter returns the builder for chaining; every create() call inflates a new layout and
-     * returns a new dialog, so one builder can make several.
+     * returns a new dialog, so one builder can make several. They share the builder's adapter, and
+     * each follows it separately while showing.
      */
     public static class Builder {
         private Context context;
@@ -58,6 +139,10 @@
         private View.OnClickListener secondaryClickListener = null;
         private boolean autoDismiss = false;
 
+        /**
+         * The adapter may still be empty here; rows added later appear once it notifies its
+         * observers. A null adapter always gives the empty view.
+         */
         public Builder(Context context, BaseAdapter adapter) {
             this.context = context;
             this.adapter = adapter;
@@ -79,29 +164,19 @@
             } else {
                 titleView.setVisibility(View.GONE);
             }
-            // The empty view appears only if getCount() is 0; DetailListAdapter never returns less
-            // than 1, so with that adapter the list stays visible and shows its own empty-message
-            // row.
-            if (adapter == null || adapter.getCount() == 0) {
-                listView.setVisibility(View.GONE);
-                // With the list gone, the title is centred above the empty view.
-                titleView.setGravity(Gravity.CENTER);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                listView.setAdapter(adapter);
-                // The divider drawable is applied only when the list is shown; otherwise the
-                // list's default divider stays.
-                if (divider) {
-                    listView.setDivider(ContextCompat.getDrawable(context, DrawableIds.setting_manage_divider));
-                }
+            // Applied even when there are no rows yet, so that rows arriving later get it too.
+            if (divider) {
+                listView.setDivider(ContextCompat.getDrawable(context, DrawableIds.setting_manage_divider));
             }
 
-            // Attached even when the list is hidden, where it has no rows to respond to.
+            // Attached even when the list is hidden, so that rows arriving later respond to clicks.
             if (itemClickListener != null) {
                 listView.setOnItemClickListener(itemClickListener);
             }
 
             dialog.setContentView(layout);
+            // Chooses between the list and the empty view; the dialog keeps that choice up to date.
+            dialog.bindContent(titleView, listView, emptyView, adapter);
 
             // The attributes are changed after setContentView and written back through
             // setAttributes.
